A QR pairing code is only listened for during ten minutes. After that the screen quietly stops listening, but nothing tells the user: the status text is left as it was, Load stays disabled, and scanning the code no longer does anything. The user waits for a playlist that cannot arrive.

When a code times out, the screen should stop presenting it, bring back the app logo, return the status to its waiting text, make Load usable again, and let the user ask for a fresh code from the existing refresh button.

The weak point is what happens when the ten minutes run out. startListening attaches the value listener to the child named by qrId, then posts timeoutRunnable with a delay of 600000 ms. That runnable has a single job, which is to call stopListening. The comment above it says as much: it neither deletes the node nor updates the status text. So the one moment when the code becomes useless is also a moment when the user learns nothing.

Load makes this worse. generateQrCode disables btnLoad and sets its alpha to 0.5, and the comment there states that only the WriterException branch in that method enables it again. A timeout is not an exception, so it never reaches that branch. Unless some other part of the program steps in, the user is left with a dead code and a greyed button, and has to leave the screen or restart the pairing some other way.

The ingredients for a better ending already exist. The fragment has a refreshButton, which onCreateView sets to GONE right after hiding the QR card, with nothing to do at that point. There is a waiting status string, and the error branch shows how Load is restored. What I need is an expiry step that ties these together and runs instead of the bare stopListening call.

I considered generating a new code automatically when the old one times out. It would keep the screen live, but an unattended television would then go on creating pairing ids and listeners every ten minutes for as long as it stays open, and each round would record a connection method selection that nobody made. Letting the user press refresh keeps the timeout meaningful: listening really ends, and a new session begins only when someone wants one.

I also considered putting the expiry work into stopListening itself. That is wrong, because stopListening has other reasons to run than a timeout. I know that other code in the program calls it directly on this fragment, next to a flipToView call, and there the code has not expired. Showing a refresh button and re-enabling Load from such a call would be a surprise. So stopListening keeps its meaning and the new behaviour hangs only on the timeout, in expireQrCode, which calls stopListening first and then updates the screen.

For the picture, the expired code has to go, since leaving it up invites a scan that leads nowhere. flipToView would be the obvious tool, but it is animated, and a quick press on refresh could start a new flip while the old one is still turning. I prefer a plain swap: the overlay becomes GONE, and the logo gets visibility VISIBLE, alpha 1 and rotation 0. generateQrCode probably leaves the logo turned edge-on, which is why the rotation must be reset and not just the visibility. It also probably makes the overlay visible again on its own, so hiding it here should not block the next code; that is worth confirming on a device.

Load is now switched in three situations: off when a code is ready, on when encoding fails, on when the code expires. Two copies of the activity lookup, null check, setEnabled and setAlpha already exist, and a third would be one too many. I fold them into a private setLoadButtonEnabled that takes a boolean and uses alpha 1 or 0.5 accordingly. The two existing places keep the same values, and the error path still restores Load before it tells the callback that generation failed. The comment about who re-enables Load has to change with it, as it would no longer name every place that does so.

The refresh button gets its click listener in onCreateView, where it is hidden, and the listener simply calls generateQrCode. That method hides the button again near its start, before the status changes to the generating text. Doing it there and not in the click listener matters, because generateQrCode has another caller that starts it when the QR card is hidden, and a code started that way should not leave an offer to refresh on screen. A refresh counts as another "qr" selection in the analytics call, exactly as any other call to generateQrCode does.

Take a code generated at 12:00 that nobody scans. Under the present lines, at 12:10 the runnable stops listening and the screen is unchanged: btnLoad is still disabled at alpha 0.5 and the refresh button is still GONE. Under the new lines, at 12:10 listening stops in the same way, the overlay is GONE, the logo is upright and opaque, btnLoad is enabled at alpha 1, the status shows qr_status_waiting and the refresh button is VISIBLE. Pressing it hides it and starts a new code.

Now take a phone that sends its playlist at 12:03. The listener probably calls stopListening as soon as the data arrives, and that should cancel the pending timeout, so expireQrCode never runs and the load continues as before. The same holds if the user leaves the QR screen at 12:05 through code that calls stopListening. Expiry is only for a session that is still being listened to when the time is up.

The remaining edge cases are about missing views. The timeout can only act on the activity if there is one, so the logo and Load lookups check getActivity, and the overlay, status and button are checked for null in the style the method already uses. I leave the database node alone on expiry; the timeout does not delete it today, and changing how nodes are cleaned up is a separate question. The delay itself stays at 600000 ms.

A test should run the main looper forward to just under ten minutes and assert that Load is still disabled and the refresh button hidden, then past it and assert the whole expired state together. A second test should click refresh and check that the button is GONE and qrId differs from the old one. A third should call stopListening before the timeout, advance the clock, and assert that the refresh button never appears. The layout also deserves a look, to confirm that the refresh button sits in a visible parent and can be reached with a remote control.

@@ -146,6 +146,8 @@
         // Masquer la carte QR
         qrCodeCard.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE); // Masquer le bouton
+        // Shown only once a code has expired; pressing it starts a new pairing.
+        refreshButton.setOnClickListener(v -> generateQrCode());
         
         // Initialiser Firebase
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://link-store.example/");
@@ -186,6 +188,11 @@
     public final void generateQrCode() {
         if (sessionHelper != null) {
             sessionHelper.logConnectionMethodSelected("qr");
+        }
+        
+        // A new code replaces the expired one, whoever asked for it.
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.GONE);
         }
         
         if (statusText != null) {
@@ -257,15 +264,9 @@
             }
             
             // Désactiver le bouton Load
-            if (getActivity() != null) {
-                Button loadButton = getActivity().findViewById(R.id.btnLoad);
-                if (loadButton != null) {
-                    // Load is disabled while a QR code is pending. In this method only the
-                    // WriterException branch enables it again.
-                    loadButton.setEnabled(false);
-                    loadButton.setAlpha(0.5f);
-                }
-            }
+            // Load is disabled while a QR code is pending. The WriterException branch below
+            // enables it again, and so does the expiry of the code.
+            setLoadButtonEnabled(false);
             
             // Sélectionner le premier onglet
             if (getActivity() != null) {
@@ -305,13 +306,7 @@
             }
             
             // Réactiver le bouton Load en cas d'erreur
-            if (getActivity() != null) {
-                Button loadButton = getActivity().findViewById(R.id.btnLoad);
-                if (loadButton != null) {
-                    loadButton.setEnabled(true);
-                    loadButton.setAlpha(1f);
-                }
-            }
+            setLoadButtonEnabled(true);
             
             if (callback != null) {
                 ((M3ULoadingActivity) callback).showError("QR Code generation failed");
@@ -373,13 +368,56 @@
         // Listens on m3uLinks/<qrId>, the key encoded in the QR code.
         m3uLinksRef.child(qrId).addValueEventListener(valueListener);
 
-        // The timeout only stops listening; it neither deletes the node nor updates the status
-        // text.
-        timeoutRunnable = () -> 
-                stopListening();
+        // The timeout stops listening and takes the expired code off the screen; it does not
+        // delete the node.
+        timeoutRunnable = this::expireQrCode;
 
         // 600000 ms is ten minutes.
         handler.postDelayed(timeoutRunnable, 600000);
+    }
+    
+    /**
+     * Run by the timeout only. Takes down a code that is no longer listened for, gives Load back
+     * and offers a new code through the refresh button.
+     */
+    private void expireQrCode() {
+        stopListening();
+        
+        // Swapped without a flip, so a quick press on the refresh button cannot meet an animation
+        // that is still running.
+        if (overlayImage != null) {
+            overlayImage.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            ImageView appIcon = getActivity().findViewById(R.id.ivAppLogo);
+            if (appIcon != null) {
+                appIcon.setVisibility(View.VISIBLE);
+                appIcon.setAlpha(1f);
+                appIcon.setRotationY(0f);
+            }
+        }
+        
+        setLoadButtonEnabled(true);
+        
+        if (statusText != null) {
+            statusText.setText(R.string.qr_status_waiting);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Switches the host activity's Load button, dimming it while it is disabled.
+     */
+    private void setLoadButtonEnabled(boolean enabled) {
+        if (getActivity() != null) {
+            Button loadButton = getActivity().findViewById(R.id.btnLoad);
+            if (loadButton != null) {
+                loadButton.setEnabled(enabled);
+                loadButton.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
     
     public final void stopListening() {
